The rules for running ad revenue totals are written out more than once. The first-entry time window is spelled out separately for the threshold events and the target events. The "ew_proxy" lookup and the Float/Double arithmetic on the stored totals are repeated as well. A correction to one copy can easily miss the other, and the two kinds of event would then count revenue differently. Please state each of these rules in a single place. Events sent, stored keys and values, and the order of sending and storing must all stay exactly as they are.

Two functions maintain a running revenue total in the "ew_proxy" preferences. trackRevenueThresholds keeps a growing total per window and fires an event for each threshold that the new revenue crosses. accumulateAdjustRevenue keeps an unsent remainder per event name and sends it once it reaches the target. The policies differ, but the mechanics underneath are the same: fetch the preferences, read a Float with a default of 0f, add the Double revenue, narrow to Float and write a Float back under the same key.

Those mechanics are written twice, and not even in the same shape. One function computes previous + revenue, the other computes revenue + prefs.getFloat(adjustEvent, 0f). Both expressions are Double additions narrowed by toFloat, so they agree today, but a reader has to work that out. Only the first copy has a comment explaining the narrowing. The window rule has the same problem: trackRevenueThresholds and trackAdjustRevenue each subtract "first_enter_Time" from the server time and compare the result with window. If someone changes the key or the comparison in one of them, the other silently keeps the old rule.

For the window I want a small private predicate, isPastWindow, holding the subtraction and the strict comparison. Strictness matters here: when the elapsed time equals window exactly, the present comparison is false and revenue is still tracked, so the predicate keeps the greater-than sign. The application calls trackAdjustRevenue for three events with a seven-day window, so a slip in this comparison would affect all three at once.

For the totals, the obvious candidate is one function that takes a lambda, does the read and the addition, lets the lambda decide what to store, and then writes. I decide against it because the two callers work in opposite orders. trackRevenueThresholds stores the new total before it sends any event, while accumulateAdjustRevenue sends first and stores the remainder afterwards. If a send throws, the first has already saved its total and the second has not touched its stored value. A shared template would force one order on both and change that behaviour.

A small private class, RunningTotal, avoids this. It reads the stored value as previous, computes total once, and offers store for writing any value back under the same key. Each caller still decides when to store and what to store. Next to it, openRunningTotal does the "ew_proxy" lookup and returns null when there are no preferences, so both callers can keep leaving early with an elvis return. The class needs an import of SharedPreferences. The type should fit, because the existing prefs.edit { } calls use the androidx extension, which is defined on that interface.

I leave the non-positive revenue check in the callers instead of moving it into openRunningTotal. In trackRevenueThresholds that check comes before the window check, so a zero revenue returns without asking for the server time. Writing it as revenue <= 0.0 || isPastWindow(window) keeps this, since the second operand is only evaluated for positive revenue. trackAdjustRevenue checks the window first and then delegates, and that order stays too. The price is one short condition that still appears in two places, which I find acceptable.

Take a stored total of 0.8, revenue 0.3 and thresholds 0.5, 1.0 and 2.0, inside the window. The present lines compute about 1.1, store it, and track only the event for 1.0, because 0.5 is not above 0.8 and 2.0 is above 1.1. With the new lines, previous is 0.8 and total is about 1.1, store writes that total, and the loop makes the same comparisons against running.previous and running.total, so the same single event goes out.

For the remainder, take 0.7 stored, revenue 0.4 and a target of 1.0. At present total is about 1.1, that value is sent, carry becomes 0f and is written. In the new form the same value is sent and store(0f) follows it. With 0.25 stored and revenue 0.5, total is 0.75, nothing is sent, and 0.75 is written either way. Dropping carry also makes the branches easier to read, because each one now says what it stores instead of yielding a value that is written further down.

The stored format must not move, since installed apps already hold these totals. The "adjust_ad_revenue_track_" prefix followed by the window, the event name as the key for remainders, and the Float type are all unchanged. The public signatures stay as well, so no caller has to be adapted. The comment about the narrowing moves to the addition it describes, and the explanation of the window moves to the predicate.

A test should pin the two examples above, including what is left in the preferences afterwards. It should also cover elapsed time equal to window, which still counts, and one millisecond more, which does not, through both trackRevenueThresholds and trackAdjustRevenue. A last useful case makes the event call throw: the threshold total should already be stored at that point, while the remainder should still hold its old value.

@@ -7,6 +7,7 @@
 package app.ads
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import prefs.PreferenceStore
 import com.applovin.mediation.MaxAd
@@ -22,6 +23,33 @@
 
     private var stateNotifier = SpFlags("state")
 
+    // One "ew_proxy" total: the value stored under key, and that value with revenue added. Callers
+    // decide when to store and what.
+    private class RunningTotal(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        revenue: Double,
+    ) {
+        val previous: Float = prefs.getFloat(key, 0f)
+
+        // The Float total and the Double revenue are added as Double, then narrowed back to Float
+        // for storage.
+        val total: Float = (previous + revenue).toFloat()
+
+        fun store(value: Float) {
+            prefs.edit { putFloat(key, value) }
+        }
+    }
+
+    private fun openRunningTotal(key: String, revenue: Double): RunningTotal? {
+        val prefs = PreferenceStore.getPreferences("ew_proxy") ?: return null
+        return RunningTotal(prefs, key, revenue)
+    }
+
+    // True once server time is more than window milliseconds past the stored "first_enter_Time".
+    private fun isPastWindow(window: Long): Boolean =
+        EwPolicySDK.getServerTime() - PreferenceStore.getLong("first_enter_Time") > window
+
     @JvmStatic
     fun trackRevenueThresholds(
         revenue: Double,
@@ -29,25 +57,17 @@
         events: Array<String>,
         window: Long,
     ) {
-        // Non-positive revenue never counts, and tracking stops once server time is more than
-        // window milliseconds past the stored "first_enter_Time".
-        if (revenue <= 0.0) return
-        if (EwPolicySDK.getServerTime() - PreferenceStore.getLong("first_enter_Time") > window)
-            return
-        val prefs = PreferenceStore.getPreferences("ew_proxy") ?: return
+        // Non-positive revenue never counts, and tracking stops once the window has passed.
+        if (revenue <= 0.0 || isPastWindow(window)) return
         // Putting the window in the key keeps a separate total for each window.
-        val key = "adjust_ad_revenue_track_$window"
-        val previous = prefs.getFloat(key, 0f)
-        // The Float total and the Double revenue are added as Double, then narrowed back to Float
-        // for storage.
-        val total = (previous + revenue).toFloat()
-        prefs.edit { putFloat(key, total) }
+        val running = openRunningTotal("adjust_ad_revenue_track_$window", revenue) ?: return
+        running.store(running.total)
         val count = minOf(thresholds.size, events.size)
         for (i in 0 until count) {
             val threshold = thresholds[i]
             // A threshold fires only when this call's increase crosses it: previous 0.8 plus
             // revenue 0.3 gives 1.1, so of thresholds 0.5, 1.0 and 2.0 only 1.0 is tracked.
-            if (threshold > previous && threshold <= total)
+            if (threshold > running.previous && threshold <= running.total)
                 EwEventSDK.trackAdjustEvent(events[i])
         }
     }
@@ -55,24 +75,21 @@
     @JvmStatic
     fun accumulateAdjustRevenue(adjustEvent: String, revenue: Double, targetThreshold: Float) {
         if (revenue <= 0.0) return
-        val prefs = PreferenceStore.getPreferences("ew_proxy") ?: return
+        val running = openRunningTotal(adjustEvent, revenue) ?: return
         // The stored value is the unsent remainder: 0.7 stored plus 0.4 gives 1.1, which reaches a
         // target of 1.0, so 1.1 is sent and the remainder resets to 0.
-        val total = (revenue + prefs.getFloat(adjustEvent, 0f)).toFloat()
-        val carry = if (total >= targetThreshold) {
-            EwEventSDK.trackAdjustEventWithValue(adjustEvent, total.toDouble())
-            0f
+        if (running.total >= targetThreshold) {
+            EwEventSDK.trackAdjustEventWithValue(adjustEvent, running.total.toDouble())
+            running.store(0f)
         } else {
-            total
-        }
-        prefs.edit { putFloat(adjustEvent, carry) }
+            running.store(running.total)
+        }
     }
 
     fun trackAdjustRevenue(adjustEvent: String, revenue: Double, targetThreshold: Float, window: Long) {
         // Unlike accumulateAdjustRevenue, this entry point applies the first-entry time window
         // first.
-        if (EwPolicySDK.getServerTime() - PreferenceStore.getLong("first_enter_Time") > window)
-            return
+        if (isPastWindow(window)) return
         accumulateAdjustRevenue(adjustEvent, revenue, targetThreshold)
     }
 
